The interface lists the NIST object identifiers as a tree, but it cannot tell you which part of the tree an identifier belongs to. Code that reads an algorithm identifier from a certificate or message must compare it with every constant in turn, or match on dotted strings, which is easy to get wrong. We want to ask directly whether an identifier is a NIST algorithm at all, and whether it is a hash, a SHA-3 HMAC, an AES or a DSA identifier. A SHA-3 HMAC must not pass as a hash. All existing constants keep their values.

The interface builds every constant from one root, "2.16.840.1.101.3.4", by appending arcs. The families are therefore already encoded in the identifiers: arc 2 under the root holds the hashes, arc 1 the AES modes and arc 3 the DSA signatures. What is missing is a way to put the question in the other direction. Given an identifier that arrives from outside, nothing here says which family it falls in.

Without that, someone who holds such an identifier has two options. One is to compare it against each constant, which means a long chain for sixteen DSA signatures and goes stale whenever a constant joins the list. The other is to compare dotted strings by prefix, which looks right and is subtly wrong. The tree lives here, so the question is best answered here too.

The prefix trap deserves a concrete case. The AES branch is "2.16.840.1.101.3.4.1". An identifier such as "2.16.840.1.101.3.4.10.1" begins with exactly those characters, so a plain startsWith says it is AES, although arc 10 is a different child of the root. ASN1ObjectIdentifier has an on method that tests whether one identifier extends another, and it insists on a dot after the stem. With it the same input gives false for AES and true for the root, which is correct in both cases.

I choose small static predicates on the interface, one per family, each placed next to the constants it talks about. An enum of families with a single classifying method is the obvious alternative, but it brings a new type and the question of what to return for a foreign identifier. A yes or no per family avoids that. Listing the constants in a set per family is also possible, but it would repeat every name and would drift from the fields over time.

The hash branch needs one piece of care. hmacSha3_224 to hmacSha3_512 sit at arcs 13 to 16 of hashAlgorithms, so a bare branch test would call them hashes. Anyone who uses the answer to pick a digest would then be handed a keyed algorithm. So isHmacSha3 compares with those four constants, and isHashAlgorithm requires the hash branch and rejects whatever isHmacSha3 accepts. No identifier can satisfy both.

Two inputs show the result. For sha256, which is "2.16.840.1.101.3.4.2.1", isNistAlgorithm and isHashAlgorithm give true while isHmacSha3, isAesAlgorithm and isDsaAlgorithm give false. For hmacSha3_256, which is "2.16.840.1.101.3.4.2.14", isNistAlgorithm and isHmacSha3 give true and isHashAlgorithm gives false. Today neither question can be put to the interface at all; a caller only has the constants and their dotted strings to work from.

The branch nodes themselves are a boundary worth fixing. The on method is strict, so an identifier is not on itself. nistAlgorithm is therefore not reported as a NIST algorithm, and hashAlgorithms is not reported as a hash. That is the useful answer, because a branch node names a group and not something one can run. hashAlgorithms does still count as lying below the root, so isNistAlgorithm gives true for it. The comments state the rule, so that nobody has to work it out from the library.

Arcs without a constant are the other boundary. An identifier at arc 99 of the AES branch passes isAesAlgorithm, since the test is about position in the tree and not about whether this interface has a name for it. I prefer that: the constants named only by number, such as hashAlgorithm17 or aesReserved41, show that names lag behind the numbering. It does mean that a true answer is no promise of support, and the header comment says as much. The numbered hash constants count as hashes, in line with their names.

The fields stay exactly as they are, in value and in order. The order matters because each parent has to be set before its children, but methods take no part in that sequence. Calling one initialises the interface first, so every constant is in place when its body runs. Static methods on an interface are not inherited either, so a class that implements this one to pick up the constants gains no new members and cannot clash. They do need Java 8 or later as the source level, which is probably met but still has to be checked in the build.

A test should pin sha256 and hmacSha3_256 as above, with all four HMAC constants refused by isHashAlgorithm. It should check that aesReserved48 and dsaSignature16 land in their own family and in no other, that each branch node is false for its own predicate, and that "2.16.840.1.101.3.4.10.1" is not AES. One identifier from outside the root should fail all five. I leave null alone: it throws a NullPointerException on the first dereference, and the parameter comments say that null is not accepted.

@@ -5,6 +5,10 @@
  * must stay declared above its children. Each reference is qualified with the interface name, so
  * the compiler accepts a forward reference; that reference would read null and throw during
  * initialisation.
+ *
+ * The static methods tell which family an identifier belongs to. They go by its position in the
+ * tree, so they also accept arcs that no constant here names; a true result does not mean that the
+ * algorithm is supported. A branch node is never a member of its own branch.
  */
 package app.crypto2;
 
@@ -15,6 +19,17 @@
      * Root of every identifier below, so its dotted string is the prefix that all of them share.
      */
     ASN1ObjectIdentifier nistAlgorithm = new ASN1ObjectIdentifier("2.16.840.1.101.3.4");
+
+    /**
+     * Tells whether an identifier lies anywhere below nistAlgorithm, whichever branch it is in.
+     *
+     * @param oid the identifier to test, not null
+     * @return true if oid extends the root by at least one arc, false for the root itself
+     */
+    static boolean isNistAlgorithm(ASN1ObjectIdentifier oid) {
+        return oid.on(NistObjectIds.nistAlgorithm);
+    }
+
     /**
      * branch appends one arc to its receiver, so this is the root plus ".2", and sha256 below
      * becomes "2.16.840.1.101.3.4.2.1".
@@ -36,6 +51,21 @@
     ASN1ObjectIdentifier hmacSha3_256 = NistObjectIds.hashAlgorithms.branch("14");
     ASN1ObjectIdentifier hmacSha3_384 = NistObjectIds.hashAlgorithms.branch("15");
     ASN1ObjectIdentifier hmacSha3_512 = NistObjectIds.hashAlgorithms.branch("16");
+
+    /**
+     * Tells whether an identifier is one of the four hmacSha3 constants. They share the
+     * hashAlgorithms branch with the plain hashes, so the branch alone cannot tell them apart.
+     *
+     * @param oid the identifier to test, not null
+     * @return true if oid equals one of the hmacSha3 constants
+     */
+    static boolean isHmacSha3(ASN1ObjectIdentifier oid) {
+        return oid.equals(NistObjectIds.hmacSha3_224)
+            || oid.equals(NistObjectIds.hmacSha3_256)
+            || oid.equals(NistObjectIds.hmacSha3_384)
+            || oid.equals(NistObjectIds.hmacSha3_512);
+    }
+
     /**
      * These four are named only by their arc numbers, 17 to 20, under hashAlgorithms.
      */
@@ -43,6 +73,18 @@
     ASN1ObjectIdentifier hashAlgorithm18 = NistObjectIds.hashAlgorithms.branch("18");
     ASN1ObjectIdentifier hashAlgorithm19 = NistObjectIds.hashAlgorithms.branch("19");
     ASN1ObjectIdentifier hashAlgorithm20 = NistObjectIds.hashAlgorithms.branch("20");
+
+    /**
+     * Tells whether an identifier lies below hashAlgorithms and is not one of the hmacSha3
+     * constants, which are keyed and cannot stand in for a hash.
+     *
+     * @param oid the identifier to test, not null
+     * @return true if oid is in the hash branch and isHmacSha3 is false for it
+     */
+    static boolean isHashAlgorithm(ASN1ObjectIdentifier oid) {
+        return oid.on(NistObjectIds.hashAlgorithms) && !NistObjectIds.isHmacSha3(oid);
+    }
+
     /**
      * Second child of the root with arc ".1", so aes128Ecb below is "2.16.840.1.101.3.4.1.1".
      */
@@ -79,6 +121,17 @@
     ASN1ObjectIdentifier aesReserved46 = NistObjectIds.aesAlgorithms.branch("46");
     ASN1ObjectIdentifier aesReserved47 = NistObjectIds.aesAlgorithms.branch("47");
     ASN1ObjectIdentifier aesReserved48 = NistObjectIds.aesAlgorithms.branch("48");
+
+    /**
+     * Tells whether an identifier lies below aesAlgorithms, for any key size or mode.
+     *
+     * @param oid the identifier to test, not null
+     * @return true if oid is in the AES branch, false for aesAlgorithms itself
+     */
+    static boolean isAesAlgorithm(ASN1ObjectIdentifier oid) {
+        return oid.on(NistObjectIds.aesAlgorithms);
+    }
+
     ASN1ObjectIdentifier dsaAlgorithms = NistObjectIds.nistAlgorithm.branch("3");
     /**
      * This is the same object as dsaAlgorithms, not a new branch, so the two names can be used
@@ -101,4 +154,14 @@
     ASN1ObjectIdentifier dsaSignature14 = NistObjectIds.dsaSignatures.branch("14");
     ASN1ObjectIdentifier dsaSignature15 = NistObjectIds.dsaSignatures.branch("15");
     ASN1ObjectIdentifier dsaSignature16 = NistObjectIds.dsaSignatures.branch("16");
+
+    /**
+     * Tells whether an identifier lies below dsaAlgorithms, which is also dsaSignatures.
+     *
+     * @param oid the identifier to test, not null
+     * @return true if oid is in the DSA branch, false for dsaAlgorithms itself
+     */
+    static boolean isDsaAlgorithm(ASN1ObjectIdentifier oid) {
+        return oid.on(NistObjectIds.dsaAlgorithms);
+    }
 }
